The astral golem is lit exactly like any ordinary mob. In a cave or at night it becomes a dark, nearly invisible shape, which does not fit an "astral" creature whose texture is meant to stand out. We want the golem to give off a soft glow of its own. It should never look darker than a set minimum, and its brightness should slowly pulse over a few seconds so it reads as alive. Where the surrounding block light is already stronger, that light should still win, so torches and lava look the same as they do today.

Right now the renderer customises four things: the shadow radius passed to MobRenderer, the pose scale in m_7546_, the fixed texture from m_5478_, and the keyframe-driven model. It says nothing about lighting. The light the golem is drawn with comes entirely from the inherited behaviour. That is probably the block light at the entity's position, or full brightness when it is on fire, combined with sky light as usual. In a dark place the golem therefore renders almost black, and its texture is lost.

The lighting hook for this is m_6086_(entity, BlockPos), the per-entity block-light query a renderer can override. Its result is a block-light level from 0 to 15. Overriding it lets the golem raise its own block light without touching the model, the texture or the animation code. A stricter option is to always return 15, which would make the golem permanently full-bright. That gives no room for a pulse, so I prefer to return the larger of the inherited value and a glow value. That way a torch right beside the golem, or the golem burning, still gives at least what it gives today.

The glow value is a pure function of the entity's tick counter, f_19797_. I put it in a small static helper, glowLevel, so it can be tested on its own without a world or a render context. The wave is a sine over a fixed period. The counter is reduced with Math.floorMod so a large or odd counter cannot push the phase outside one cycle. The wave is mapped from 0..1 onto the range GLOW_MIN_LIGHT..GLOW_MAX_LIGHT, and the result is rounded to a whole light level. I chose 9 and 15 with an 80-tick period. Nine keeps the golem clearly readable at the bottom of the pulse, 15 is the top of the block-light range, and 80 ticks is a slow, calm breath. These three are private constants next to the class, so tuning the effect means changing one number.

Some values under the new lines. At tick 0 the phase is 0, the sine is 0, and the wave is 0.5, so the level is 9 plus round(0.5 × 6) = 12. At tick 20 the phase is a quarter, the sine is 1, and the level is 15. At tick 60 the sine is -1 and the level is 9. At tick 80 the cycle starts over at 12. Take a golem standing in a pitch-black cave where the inherited block light is 0. Today it renders with 0. With the change it renders with 12, 15 or 9 depending on the tick. If the same golem stands next to a torch that gives 14, it gets 14 at ticks 0 and 60 and 15 at tick 20.

I use the integer tick counter rather than partial ticks. The output is a whole light level anyway, and the level changes at most by one step every few ticks, so there is nothing visible to smooth. This also keeps the hook's signature untouched, because m_6086_ does not receive partial ticks.

Some things stay as they are. The glow only affects block light. Sky light is left to the inherited code, so in daylight the golem looks much as before, because strong sky light already dominates there. The shadow radius, the 2× scale times m_6134_, the texture path and the AnimatedModel are not touched. The renderer is registered through AstralGolemRenderer::new with an EntityRendererProvider.Context, and the constructor signature does not change, so registration keeps working exactly as it does. The new method is protected and the helper is package-private static. No public name changes.

Edge cases. A freshly spawned golem has a tick counter of 0 and starts mid-pulse at 12 rather than at a dark extreme, which looks fine. Every golem with the same counter pulses in step. That is acceptable, because golems spawned at different times already have different counters. If GLOW_MIN_LIGHT were ever set above GLOW_MAX_LIGHT, the wave would simply run inverted, but the result would still lie between the two values. With the current constants the result always stays inside 0..15.

Besides the override itself, three other things need updating. The file header says what the renderer draws, so it should also mention the glow. The method takes a BlockPos, so that import is needed. The constants need a short comment explaining what each controls. No other file should need to change.

A test should pin glowLevel at a few ticks: 12 at tick 0, 15 at tick 20, 9 at tick 60, and 12 again at tick 80 to show the period wraps. It should also check that, over a full period, the value never goes below GLOW_MIN_LIGHT or above GLOW_MAX_LIGHT. The max-with-inherited rule is simple enough to confirm in game: a golem in darkness should glow, and one beside a torch should look no dimmer than it does now.

@@ -4,6 +4,9 @@
  * the parent model and an anonymous HierarchicalModel. On each m_6973_ call the HierarchicalModel
  * runs first, applying m_233569_ to every part and then the idle and run animations. Then the
  * parent model's m_6973_ runs on the same parts.
+ *
+ * The golem also glows: its block light never drops below a level that slowly pulses with the
+ * entity's tick counter, while brighter surrounding block light still wins.
  */
 package net.mcreator.golemsrebirth.client.renderer;
 
@@ -16,9 +19,17 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class AstralGolemRenderer extends MobRenderer<AstralGolemEntity, Modelastralgolem<AstralGolemEntity>> {
+	// Dimmest block light the glow falls to at the bottom of its pulse.
+	private static final int GLOW_MIN_LIGHT = 9;
+	// Brightest block light the glow reaches at the top of its pulse.
+	private static final int GLOW_MAX_LIGHT = 15;
+	// Length of one full pulse, in entity ticks.
+	private static final int GLOW_PERIOD_TICKS = 80;
+
 	public AstralGolemRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked Modelastralgolem layer, and 0.5f is the shadow radius
 		// passed to MobRenderer.
@@ -38,6 +49,23 @@
 	@Override
 	public ResourceLocation m_5478_(AstralGolemEntity entity) {
 		return ResourceLocation.parse("golems_rebirth:textures/entities/astralgolemtexture.png");
+	}
+
+	@Override
+	protected int m_6086_(AstralGolemEntity entity, BlockPos pos) {
+		// The glow only ever raises the light: brighter surroundings keep their own level.
+		int worldLight = super.m_6086_(entity, pos);
+		return Math.max(worldLight, glowLevel(entity.f_19797_));
+	}
+
+	/**
+	 * Block light of the astral glow for the given tick count. It follows a sine wave between
+	 * GLOW_MIN_LIGHT and GLOW_MAX_LIGHT, repeating every GLOW_PERIOD_TICKS ticks.
+	 */
+	static int glowLevel(int tickCount) {
+		double phase = Math.floorMod(tickCount, GLOW_PERIOD_TICKS) / (double) GLOW_PERIOD_TICKS;
+		double wave = 0.5 + 0.5 * Math.sin(phase * 2 * Math.PI);
+		return GLOW_MIN_LIGHT + (int) Math.round(wave * (GLOW_MAX_LIGHT - GLOW_MIN_LIGHT));
 	}
 
 	private static final class AnimatedModel extends Modelastralgolem<AstralGolemEntity> {
